A camera attempt that ends without a photo should leave nothing behind in CameraUpload. Today, if no camera app can be resolved, the instance still holds the previous photo under the newly requested side, and it is registered on EventBus for an upload that cannot happen. A cancelled capture also leaves an empty JPEG in the pictures directory for good. We want a failed start to hold no old photo and make no new registration, and stale empty captures to disappear over time. Real photos, recent files and the naming scheme must not be affected.

launchCamera sets documentType and isBack and registers on EventBus before it knows whether anything can take a picture. Only afterwards does it resolve the capture intent, and photoFile is assigned only inside that branch. When resolveActivity returns null, the method therefore ends with the new side recorded, the registration in place, and photoFile still holding whatever the last attempt put there. These three pieces of state no longer describe the same attempt.

A concrete sequence shows the risk. launchCamera("passport", false) succeeds, and photoFile points at the front picture. Then launchCamera("passport", true) runs while no activity resolves. Under the present lines isBack is true and photoFile is still the front picture, so a later DocumentType event would probably upload the front as the back. Under the new lines photoFile is null after the second call. The JavaScript bridge fetches its CameraUpload from the dependency container and passes true for isBack; whether that instance is shared between calls still has to be checked, but if it is, this state does carry over.

I clear photoFile at the top, right after documentType and isBack are set, instead of restoring all three old values when the start fails. A failed createImageFile already ends with the new side recorded and photoFile null, so the missing camera case simply joins an outcome that exists today. Clearing first also covers an exception thrown before a file is created, for example when there is no current activity. That exception itself stays as it is, because the resolveActivity line does not change.

The registration moves to the point just before resultLauncher.launch, still guarded by isRegistered. I keep it before the launch and not after it, so that the subscriber is in place before any result can arrive. An instance that is already registered from an earlier attempt stays registered even if the next start fails; I do not unregister it, because the inherited handler probably manages the end of that registration. If launch itself throws, the registration remains, just as it does now.

The leftover files have a different cause. createTempFile creates the file on disk straight away, and the camera only fills it if the user accepts a picture. A cancelled capture leaves a file of zero bytes, and nothing in this flow deletes it. Deleting it on cancellation would need the activity result, which is delivered to whoever built resultLauncher and not to this class. A cleanup at the next launch can be done here alone, and it also catches files left by a process that died.

The cleanup has to be narrow. It only takes regular files whose name starts with JPEG_ and ends with .jpg, whose length is zero and whose last modification is more than an hour ago. The age limit matters because an empty file may belong to a capture that is still open. Suppose an empty JPEG_20240105_101500_1.jpg was created at 10:15. Today it survives every later launch. With the new lines, a launch at 10:40 keeps it and a launch at 12:00 deletes it, provided that launch finds a camera.

I call the cleanup from launchCamera and not from createImageFile, because createImageFile is public and any other caller should still only get a new file from it. The prefix and suffix become constants shared by both, so the cleanup cannot drift from the naming, and the resulting names stay identical. A missing directory or a null listing means there is nothing to clean, and a delete that fails is simply tried again on a later launch.

Tests should pin down that an unresolved intent after a successful launch gives a null photoFile, and that on a fresh instance it also gives no registration. A successful launch should register once, even when repeated. For the cleanup, an old empty capture should vanish, while a recent empty one, an old one with content and an empty file with another name should all remain.

@@ -32,13 +32,14 @@
     fun launchCamera(documentType: String, isBack: Boolean) {
         this.documentType = documentType
         this.isBack = isBack
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Drop the photo of the previous attempt, so that it cannot be taken for the side requested
+        // now if this attempt fails to start.
+        photoFile = null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no activity handles image capture, nothing is launched, but the EventBus registration
-        // stays in place.
+        // If no activity handles image capture, nothing is launched and no EventBus registration is
+        // made.
         if (takePictureIntent.resolveActivity(SyvanexApplication.currentActivity?.packageManager!!) != null) {
+            deleteAbandonedImageFiles()
             try {
                 photoFile = createImageFile()
             } catch (e: IOException) {
@@ -52,6 +53,11 @@
                         it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    // Register only once there is a capture to wait for, but before launching it, so
+                    // that the subscriber is in place when the result arrives.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this)
+                    }
                     resultLauncher.launch(takePictureIntent)
                 }
             }
@@ -59,13 +65,38 @@
     }
 
     companion object {
+        private const val IMAGE_FILE_PREFIX = "JPEG_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        // An empty file younger than this may belong to a capture that is still open.
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
+        private fun picturesDir(): File? =
+            SyvanexApplication.currentActivity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+        /**
+         * Deletes the empty files that cancelled or failed captures left in the pictures directory.
+         * Files with content are never touched. A file that cannot be deleted is tried again on a
+         * later launch.
+         */
+        private fun deleteAbandonedImageFiles() {
+            val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            picturesDir()?.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(IMAGE_FILE_PREFIX) &&
+                    file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+                    file.length() == 0L &&
+                    file.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
+
         @Throws
         fun createImageFile(): File {
             // The timestamp has one-second resolution, and createTempFile adds its own unique
             // suffix, so two photos taken in the same second still get separate files.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-            val storageDir: File? = SyvanexApplication.currentActivity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir!!)
+            val storageDir: File? = picturesDir()
+            return File.createTempFile("${IMAGE_FILE_PREFIX}${timeStamp}_", IMAGE_FILE_SUFFIX, storageDir!!)
         }
     }
 }
